The pin button handling duplicates the same notify, set-icon, store-flag sequence in both branches of its click handler, differing only in a true/false value. The favorite-to-icon mapping is also written out both there and at bind time. It should be one toggle with a single icon rule, so the icon and the stored state cannot drift apart.

Today the pin click handler branches on `holder.location.isFavorite()`. Each branch then repeats the same three steps behind its own `null != mListener` check: it calls `mListener.onListFragmentMarkFav` with a literal, sets a drawable, and calls `setFavorite` with the same literal. The two branches differ only in that boolean and in which of `R.drawable.red_pin` or `R.drawable.grey_pin` they pick. `onBindViewHolder` makes the same red/grey choice a third time with its own if/else. If someone later changes the icons or the order of these steps, they have to keep three spots in agreement by hand.

The code already says what the new state is: it is simply the negation of the current one. So I compute `!holder.location.isFavorite()` once and pass that value to the listener, to the icon and to `setFavorite`, all under a single listener check. I also want one rule for mapping a favorite flag to a drawable, so I add a small private static helper next to `onBindViewHolder`. Both the bind path and the click path will use it. Inline ternaries in each place would still copy the mapping twice, so a helper is the better choice. Shared listener objects for the date and note views would also cut duplication, but that is a separate concern and would balloon the change.

Behaviour must stay exactly the same. When `mListener` is null, nothing happens, as before, because the whole body sits inside that check. The steps keep their order: notify, then icon, then flag. At bind time I read `holder.location.isFavorite()`. That is the same object as `listLocations.get(position)`, because it is assigned a few lines earlier. A test should tap the pin twice on one item. It should expect `onListFragmentMarkFav` first with true and then with false, with the icon and the item's flag following each tap.

For example, take an item whose `isFavorite()` returns false. Today the else branch runs and calls the listener with true, shows `red_pin` and stores true. After the change, the computed value is true, so the listener gets true, `pinIconFor(true)` returns `red_pin`, and true is stored. The result is identical. A favorite item likewise yields false and `grey_pin` both before and after.

@@ -41,6 +41,11 @@
         return new ViewHolder(view);
     }
 
+    // Returns the pin drawable that matches the given favorite state.
+    private static int pinIconFor(boolean favorite) {
+        return favorite ? R.drawable.red_pin : R.drawable.grey_pin;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stores the bound CarLocation in the holder, so every listener reports the item from the
@@ -49,10 +54,7 @@
         holder.dateView.setText(listLocations.get(position).getDate());
         holder.noteView.setText(listLocations.get(position).getNote());
         //Set the right pin icon
-        if(listLocations.get(position).isFavorite())
-            holder.pinButton.setImageResource(R.drawable.red_pin);
-        else
-            holder.pinButton.setImageResource(R.drawable.grey_pin);
+        holder.pinButton.setImageResource(pinIconFor(holder.location.isFavorite()));
         //Configure pinButton
         holder.pinButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -60,22 +62,14 @@
                     public void onClick(View v) {
                         //Mark/unmark fav and change image
                         //Changing image in the adapter list to update change
-                        if(holder.location.isFavorite()) {
-                            if (null != mListener) {
-                                // Notify the active callbacks interface (the activity, if the
-                                // fragment is attached to one) that a location is unmark as fav.
-                                mListener.onListFragmentMarkFav(holder.location, false);
-                                holder.pinButton.setImageResource(R.drawable.grey_pin);
-                                holder.location.setFavorite(false);
-                            }
-                        } else {
-                            if (null != mListener) {
-                                // Notify the active callbacks interface (the activity, if the
-                                // fragment is attached to one) that a location is mark as fav.
-                                mListener.onListFragmentMarkFav(holder.location, true);
-                                holder.pinButton.setImageResource(R.drawable.red_pin);
-                                holder.location.setFavorite(true);
-                            }
+                        if (null != mListener) {
+                            // Notify the active callbacks interface (the activity, if the
+                            // fragment is attached to one) that a location is marked or
+                            // unmarked as fav.
+                            boolean favorite = !holder.location.isFavorite();
+                            mListener.onListFragmentMarkFav(holder.location, favorite);
+                            holder.pinButton.setImageResource(pinIconFor(favorite));
+                            holder.location.setFavorite(favorite);
                         }
                     }
                 }
